Rows of the category list carry a type code, but nothing on the row class answers the questions every user of those rows keeps asking: where is the first row of a given type, how many rows of that type are there, does this row start a group of same-typed rows, and how far into that group is it. The fragment, the adapter and the tests each answer these with their own hand-written loops and index arithmetic. We want these questions answered in one place, next to the type codes, with a clear "not found" answer. This matters because the fragment later fills rows that are already in the adapter.

The class is a plain holder: an itemType code drawn from a block of distinct constants, plus a handful of payload fields (a single ad source, a list of ad sources, a headline bean, a brand bean, a product bean). It offers two constructors and getters and setters, and nothing else. Everything that reasons about where rows of a type sit in the list happens outside it.

The program shows why that is awkward. The adapter decides whether a row begins a group by testing `position == 0 || mDatas.get(position - 1).getItemType() != mdata.getItemType()`. One test walks the adapter's data with a bare while loop until it meets ITEM_HEAD_LINE. That loop has no stop of its own, so if the row is missing it runs off the end of the list. Another test uses its own `first(list, type)` helper and a stream `anyMatch` on the type. The class comment also says the fragment fills systemTime, the headline, the brand result or the products on rows that are already in its adapter, so it too has to find rows by type. Every caller rebuilds the same small searches. Each copy is another chance to get a bound wrong or to forget the case where the type is absent.

The fix belongs here because the type codes live here. The rows are plain objects in a `List<CategoryData>`, already imported, so static helpers that take such a list need no new import and no knowledge of the adapter. I want five answers. The first is the position of the first row of a type, with an overload that starts from a given position so a caller can step through rows of one type. The second is the number of rows of a type. The third is whether the row at a position starts a run of same-typed rows. The fourth is the offset of a row inside its run. The fifth is an instance check of whether a row has any of several types, since a caller often treats, say, ITEM_RECOMMEND_PRODUCTS and ITEM_RECOMMEND_PRODUCT together.

For "not found" I add a public constant NO_POSITION with the value -1. Every row type code is positive, so there is no clash. A named constant reads better at call sites than a bare -1, and it matches the usual list convention. Throwing when the type is missing would turn an ordinary question, such as "is there a headline row yet?", into exception handling, so I avoid it.

I could have put these helpers on the adapter instead. The adapter is only one of the callers, though. The fragment works with rows before and after they reach the adapter, and the tests call `getDatas()` and work on the plain list. A helper that takes a plain list serves all three.

The instance method isType takes varargs ints and returns true if itemType equals any of them. With no arguments it returns false, which is the honest answer to "is this row any of no types". It reads only the field, so it behaves the same whether or not the payloads have been filled.

indexOfType(rows, type, from) clamps a negative `from` to zero with Math.max. It scans forward to rows.size() and returns the first match or NO_POSITION. A `from` at or beyond the size simply finds nothing, which is what a caller stepping past the last match wants. The two-argument form delegates with zero. countOfType is a straight tally.

startsRun is exactly the adapter's present test, lifted into a static method: position zero, or a previous row with a different itemType. Keeping the same condition means that if the adapter switches to it later, no header or margin moves. indexInRun walks backwards from the position while the row before it shares the type, and returns how far it walked. So startsRun(rows, p) holds exactly when indexInRun(rows, p) is zero. Both helpers expect a valid position, as `rows.get` already does. An out-of-range position other than zero throws the list's own IndexOutOfBoundsException, the same failure the adapter's inline code would give.

Here is a worked example. Take rows typed BANNER(10), LINE(100), RECOMMEND_PRODUCT(29), RECOMMEND_PRODUCT(29), RECOMMEND_PRODUCT(29). Today the only way to learn where the product rows begin is a hand loop. With the helpers, indexOfType(rows, 29) is 2, and indexOfType(rows, 29, 3) is 3. countOfType(rows, 29) is 3. startsRun at 2 is true and at 3 is false. indexInRun at 4 is 2. For ITEM_HEAD_LINE (25), indexOfType returns NO_POSITION, i.e. -1, and countOfType returns 0. A loop written like the test's while would not stop there on its own.

A second example covers runs that are split. Take [29, 100, 29]. countOfType(rows, 29) is 2, and both product rows start a run, because the line row between them breaks the group. indexInRun is zero for each of them. That is the same grouping the adapter's inline check produces today.

Nothing existing changes. The constructors, getters, setters, fields and constant values stay as they are, so every current call still compiles and returns what it returns now. The new names are additions only. Two comments need to grow so they stay true. The class comment describes only holding and filling rows, and the block comment on the type codes says the fragment uses them to tag rows and pick spans. Both should mention that the codes now also drive the lookups here.

A test should pin down several things. Both forms of indexOfType should be checked on a mixed list, including a negative `from`, a `from` past the end, and a missing type returning NO_POSITION. countOfType should return zero for an absent type. startsRun and indexInRun should agree on contiguous and split runs. isType should handle a single code, several codes, and no codes. Swapping the adapter's inline check and the tests' loops over to these helpers is a sensible follow-up, but it is a separate step.

@@ -3,7 +3,8 @@
  * the row carries, whether one ad source, a list of ad sources, a headline bean, a brand bean or a
  * product bean, with the other fields left null. CategoryFragment builds these rows from the
  * loaded page sections, then later fills systemTime, the headline, the brand result or products on
- * rows already in its adapter.
+ * rows already in its adapter. The static lookups here find rows by type in such a list and tell
+ * where a row sits within its run of same-typed rows.
  */
 package com.garlavio.ds.home.newhome.category;
 
@@ -19,7 +20,7 @@
 
     /**
      * Row type codes, each a distinct value; CategoryFragment uses them both to tag rows and to
-     * choose each row's span in its twelve-column grid.
+     * choose each row's span in its twelve-column grid; the lookups below find rows by them too.
      */
     public static final int ITEM_BANNER = 10;
     public static final int ITEM_LINE = 100;
@@ -45,6 +46,11 @@
     public static final int ITEM_RECOMMEND_PRODUCT = 29;
 
     /**
+     * Returned by the lookups below when no row in the list has the asked type.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Stays zero until CategoryFragment stores a value of at least 3000 on the first seckill
      * activity row.
      */
@@ -73,6 +79,18 @@
         this.adSources = adSources;
     }
 
+    /**
+     * Tells whether this row is tagged with any of the given type codes.
+     */
+    public boolean isType(int... itemTypes) {
+        for (int type : itemTypes) {
+            if (type == itemType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -81,6 +99,39 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Position of the first row of the given type in rows, or NO_POSITION if none has it.
+     */
+    public static int indexOfType(List<CategoryData> rows, int itemType) {
+        return indexOfType(rows, itemType, 0);
+    }
+
+    /**
+     * Position of the first row of the given type at or after from, or NO_POSITION if none
+     * from there on has it. A negative from is read as zero.
+     */
+    public static int indexOfType(List<CategoryData> rows, int itemType, int from) {
+        for (int i = Math.max(from, 0); i < rows.size(); i++) {
+            if (rows.get(i).itemType == itemType) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Number of rows of the given type in rows.
+     */
+    public static int countOfType(List<CategoryData> rows, int itemType) {
+        int count = 0;
+        for (CategoryData row : rows) {
+            if (row.itemType == itemType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public FuncBean.Data.AdSource getAdSources() {
         return adSources;
     }
@@ -128,4 +179,25 @@
     public void setProductBean(LoveBean.ProductBean productBean) {
         this.productBean = productBean;
     }
+
+    /**
+     * Tells whether the row at position begins a run of rows of its type: it is the first row,
+     * or the row before it has another type.
+     */
+    public static boolean startsRun(List<CategoryData> rows, int position) {
+        return position == 0 || rows.get(position - 1).itemType != rows.get(position).itemType;
+    }
+
+    /**
+     * Offset of the row at position within its run of same-typed rows: zero for the row that
+     * starts the run, one for the next, and so on.
+     */
+    public static int indexInRun(List<CategoryData> rows, int position) {
+        int type = rows.get(position).itemType;
+        int start = position;
+        while (start > 0 && rows.get(start - 1).itemType == type) {
+            start--;
+        }
+        return position - start;
+    }
 }
